A stay record keeps its entry and exit times, but it offers no way to learn how long the vehicle has been parked. The only duration on offer is a minutes text that is copied through as given. Screens that list stays must do their own date arithmetic. A stay that is still open, with no exit time yet, has no elapsed time at all. The record should report whole minutes for a finished stay and a running count for an open one. When no sensible duration exists, it should return a clear "unknown" value.

Today the class stores mdatFechaHoraEntrada and mdatFechaHoraSalida as plain Date fields behind simple getters and setters. Next to them sits minutos, a String that the full constructor and setMinutos copy unchanged. Nothing in the class relates that text to the two dates. Anyone who wants a number, to sort, colour or compare stays, has to parse the text or subtract the dates themselves. The list of stays is probably built in one place, from JSON, with the full constructor. Its consumers would then each repeat the same subtraction. That is the gap I want to close on the record itself.

The record already holds the two instants that define a stay, so it is the natural owner of the duration. I will not fill or change minutos from the dates. That field comes from outside, and it may carry a server-side notion of billable minutes that differs from wall-clock time. Overwriting it would change what getMinutos returns for existing callers. Instead I add a separate numeric reading and leave minutos exactly as it is. I also document on the field and on its getter that the text is passed through and is not computed.

The main piece is a method that takes a reference moment and returns whole minutes as a long. If the entry date is null, there is nothing to measure and it returns -1. If an exit date exists, that date is the end of the stay. Otherwise the reference moment is the end, which gives the running count for a stay still in progress. If the chosen end is null or lies before the entry, the result is also -1, not a negative number that a screen might print as is. The millisecond difference is turned into minutes with TimeUnit.MILLISECONDS.toMinutes, which truncates, so a partial minute is not counted. That needs a new import of java.util.concurrent.TimeUnit.

A no-argument version passes new Date() as the reference moment, and that is what screens will normally call. I keep the version that takes a moment public. Without it the open-stay branch could only be checked against the real clock, which makes the result drift during a test. Next to these I add a small boolean check that is true when the entry is set and the exit is null. Callers can then tell a running figure from a final one without looking at the dates themselves.

As examples, take a stay entering at 10:00:00 and leaving at 11:30:45. The difference is 5,445,000 milliseconds, and the new method returns 90. Today the only information is whatever text came in minutos. If the same stay has no exit yet and the reference moment is 10:20:59, the result is 20 and the open-stay check is true. A record created with the no-argument constructor has both dates null, so it gives -1 and the check is false. An exit of 09:59 against an entry of 10:00 also gives -1.

The constructor stores the caller's Date references rather than copies, and its comment already says that later changes to a passed Date show up in the record. This now matters for the duration too. A caller that mutates the Date it handed in will see the computed minutes move. I will extend that comment to say so rather than start copying dates. Copying would change behaviour that callers may rely on, and the task does not ask for it.

No existing signature, field or return value changes. The long parameter list of the full constructor stays as it is, so the JSON loading code still compiles and gets the same object. getMinutos still returns the stored text, and isCobrado, getIdCiudad and the rest are untouched. The only things a caller notices are the new methods and the clarified comments.

I considered making the result an int, to match the other numeric getters. A long avoids any overflow question and is what TimeUnit returns, so I take long. I also considered returning 0 for unknown instead of -1. But 0 is a real answer for a stay that began less than a minute ago, so it cannot also mean "no data". The comment in getIdCiudad already notes the same ambiguity with a 0 id, and I do not want to repeat that mistake here.

A test should pin several cases. A closed stay gives the truncated minute count, and the reference moment must not matter when an exit date exists. An open stay gives the count up to the supplied moment. A missing entry date gives -1. An exit before the entry gives -1. A null reference on an open stay gives -1 rather than throwing. The open-stay check should be true only when the entry is set and the exit is null.

Finally, the comments must match the code. The minutos field gets a short note that it is supplied text, separate from the computed duration. The getMinutos javadoc points to the computed method, and the constructor comment mentions the shared Date references and their effect on the duration.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds one electric-stay record: vehicle, street, city, money and points totals, and charging
@@ -35,6 +36,10 @@
     private String vehiculoDescripcion;
     private String vehiculoBrand;
     private String vehiculoModel;
+    /**
+     * Minutes as text, stored exactly as supplied. It is not derived from the entry and exit dates;
+     * getDuracionMinutos() gives the number computed from those dates.
+     */
     private String minutos;
     /**
      * Only the constructors set this, because there is no setter. After the no-argument
@@ -71,7 +76,7 @@
      */
     public ItemElectricEstancia(int mintId, int mintVehiculoId, String mstrMatricula, Date mdatFechaHoraEntrada, Date mdatFechaHoraSalida, int mintCalleId, String mstrCalleDescripcion, int idCity, String mstrCuidad, BigDecimal mdecTotal, BigDecimal mdecTotalEuros, BigDecimal mdecTotalPuntos, boolean mblnElectrico, String mstrConsumo, String mstrTiempoRecarga, String vehiculoDescripcion, String vehiculoBrand, String vehiculoModel, String minutos, boolean cobrado, String color, String info) {
         // Every field is copied as given. Dates and BigDecimals keep the caller's references, so a
-        // later change to a passed Date shows up here.
+        // later change to a passed Date shows up here, including in getDuracionMinutos().
         this.mintId = mintId;
         this.mintVehiculoId = mintVehiculoId;
         this.mstrMatricula = mstrMatricula;
@@ -210,6 +215,48 @@
     }
 
     /**
+     * Tells whether the stay is still open: it has an entry time but no exit time yet.
+     *
+     * @return true if the entry date is set and the exit date is null
+     */
+    public boolean isEnCurso() {
+        return mdatFechaHoraEntrada != null && mdatFechaHoraSalida == null;
+    }
+
+    /**
+     * get duracion en minutos, computed from the entry and exit dates. An open stay is measured up
+     * to the current time.
+     *
+     * @return whole minutes elapsed, or -1 if no duration can be computed
+     */
+    public long getDuracionMinutos() {
+        return getDuracionMinutos(new Date());
+    }
+
+    /**
+     * get duracion en minutos, measuring an open stay up to the given moment. Partial minutes are
+     * truncated.
+     *
+     * @param datAhora moment used as the end of the stay when there is no exit date
+     * @return whole minutes elapsed, or -1 if there is no entry date, no usable end, or the end is
+     * before the entry
+     */
+    public long getDuracionMinutos(Date datAhora) {
+        if (mdatFechaHoraEntrada == null) {
+            return -1;
+        }
+        Date datFin = mdatFechaHoraSalida != null ? mdatFechaHoraSalida : datAhora;
+        if (datFin == null) {
+            return -1;
+        }
+        long lngMillis = datFin.getTime() - mdatFechaHoraEntrada.getTime();
+        if (lngMillis < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(lngMillis);
+    }
+
+    /**
      * get calle id
      *
      * @return
@@ -398,6 +445,9 @@
     }
 
     /**
+     * Minutes as supplied text, returned unchanged. Use getDuracionMinutos() for the number
+     * computed from the entry and exit dates.
+     *
      * @return minutos
      */
     public String getMinutos() {
